Rows whose start value is not one of the known codes silently fall into the yugao layout. A null start value crashes with a bare NullPointerException. An unknown view type makes the adapter hand back a null holder. None of this leaves a trace saying which entry or position caused it, so bad feed data is hard to find.

Today getItemViewType chains two ternaries over getVideo_start(). "0" gives HUIGU, "1" gives ZHIBO, and everything else gives YUGAO, including values like "3" or "" that are probably data errors rather than real yugao entries. A null start value throws a NullPointerException from the equals call, and nothing records which position it was. Separately, the switch in onCreateViewHolder has no default. An unexpected viewType leaves holder null, and RecyclerView then fails somewhere far from the cause. These are the adapter's own mapping decisions, so the diagnostics belong right at those two points.

I want to keep every result and exception exactly as it is and only make the odd cases visible. I will read the start value once into a local and check it step by step instead of through the nested ternary. "0" returns HUIGU and "1" returns ZHIBO as before. "2" returns YUGAO quietly. Any other non-null value logs a warning with the value and the position and still returns YUGAO. For null, I log an error naming the position and then let the existing equals call throw the same NullPointerException. Returning a fallback instead would change behaviour that callers may rely on. In onCreateViewHolder, a default case logs the unknown viewType and breaks, so null is still returned. I will update the comment there to say so. The logging uses android.util.Log with a class tag, which needs one import and one constant.

Examples:
- A start value of "3" at position 4 shows the yugao layout today with no output. Afterwards it still shows yugao, and it also logs a warning naming "3" and position 4.
- A start value of "2" produces no log either way.
- A null start value still throws NullPointerException, but an error line naming the position comes first.

A test should pin down three things:
- "0", "1", "2" and "x" still map to 0, 1, 2 and 2.
- A null start value still throws NullPointerException.
- onCreateViewHolder with an unknown type still returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private final static int HUIGU=0;
     private final static int ZHIBO=1;
     private final static int YUGAO=2;
+    private final static String TAG="VideoListAdapter";
 
     public VideoListAdapter(Context context, List<VideoListEntity> list) {
         this.context = context;
@@ -52,8 +54,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If viewType matched none of the three cases, holder stays null and null is returned;
-        // getItemViewType only ever yields these three codes.
+        // If viewType matched none of the three cases, the code is logged, holder stays null and
+        // null is returned; getItemViewType only ever yields these three codes.
         RecyclerView.ViewHolder holder=null;
         View view =null;
         switch (viewType){
@@ -68,6 +70,9 @@
             case YUGAO:
                 view=LayoutInflater.from(context).inflate(R.layout.videolist_yugao, parent, false);
                 holder=new ViewHoderYG(view);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
                 break;
         }
         return holder;
@@ -140,9 +145,22 @@
     @Override
     public int getItemViewType(int position) {
         // Compares with equals on the entry's string, so a null start value throws
-        // NullPointerException; "0" maps to HUIGU, "1" to ZHIBO, and "2" or any other value to
-        // YUGAO.
-        return list.get(position).getVideo_start().equals("0")?HUIGU:list.get(position).getVideo_start().equals("1")?ZHIBO:YUGAO;
+        // NullPointerException (logged first); "0" maps to HUIGU, "1" to ZHIBO, and "2" or any
+        // other value to YUGAO, with values other than "2" logged as unexpected.
+        String start = list.get(position).getVideo_start();
+        if (start == null) {
+            Log.e(TAG, "getItemViewType: video_start is null at position " + position);
+        }
+        if (start.equals("0")) {
+            return HUIGU;
+        }
+        if (start.equals("1")) {
+            return ZHIBO;
+        }
+        if (!start.equals("2")) {
+            Log.w(TAG, "getItemViewType: unexpected video_start \"" + start + "\" at position " + position + ", using yugao layout");
+        }
+        return YUGAO;
     }
 
     // 回顾holder
